A person row lists at most three match tags and then a tag saying how many more there are. That last tag looks like a way to see the rest, but tapping it does nothing, so the remaining criteria can never be read from the list. Tapping it should unfold all of that person's tags in the row, and tapping any tag of an unfolded row should fold it back to the short form. An unfolded person should stay unfolded while the list scrolls and rebinds. Rows with three tags or fewer, and selection mode, should behave as they do now.

The tags come from matchmakingHtml on the person's matchmaking criteria. When there are more than three entries, the present code takes subList(0, 3), makes a chip for each, and appends one more chip whose text is more_items formatted with the number left out. The entries beyond the third are read only for their count, and their text goes nowhere.

The chip that announces the hidden entries is a dead end. createTagTextView gives every chip the same click listener with an empty body, so a tap on the "more" chip is consumed and nothing follows. The tap does not fall through to the row either, because the chip has a listener of its own. Someone who wants to know why a match scores well gets a hint that further reasons exist and no way to reach them here.

Take a person with five criteria, A to E. Under the present lines the row holds A, B and C with ids 0, 1 and 2, then a "more" chip carrying 2 with id 4. Tapping it leaves exactly the same four chips. Under the new lines the first bind gives those same four chips, and the tap gives A to E with ids 0 to 4 and no "more" chip. A tap on any of those five brings the first arrangement back.

The boundary deserves a look as well. With exactly three criteria the row shows three chips, no "more" chip, and nothing to unfold, both before and after. With four, the short form is three chips plus a "more" chip carrying 1, and unfolding gives four chips. I keep the same comparison by handling a size of at most three first, so a person who is remembered as unfolded but whose criteria later shrink to two simply gets two inert chips.

The unfolded state cannot live in the holder, since holders are recycled and the next person would inherit it. It cannot be tied to a position either, because positions move when the list is filtered or reloaded. I keep a set of registrationId values in the adapter instead. That value identifies the person, and a set is enough because a person is either unfolded or not. Every bind of a row that can be unfolded consults it, so scrolling a row away and back gives the form the user left it in.

I considered putting the flag on the person object, the way isSelected is kept there. That would work, but it pushes a purely visual detail into a model that probably serves networking and other screens too, and a reload that builds fresh objects would lose it. With the set, a reloaded person carrying the same registrationId is still unfolded. The cost is that the set keeps an integer for each person left unfolded during the adapter's life, which is negligible.

The next question is how the row redraws after a tap. The obvious route is notifyItemChanged, but it needs a position, and positions are delicate here: the header says that holders map the adapter position to a sectioned one when a section listener exists, and AllPeopleSectionAdapter takes this adapter as a constructor argument. I would have to be sure which position each side expects. It would also rebind the whole row, including the call to onBindImage, only to change some chips.

So the tap rebuilds the chips directly on the holder that was tapped. That is safe because a chip belongs to the person the holder shows: every bind outside selection mode clears the flexbox before adding anything, so a chip from a previous person does not survive to be tapped. The click action captures the holder, the registrationId and the tag texts from the bind that created it, and needs no lookup at all. Adding and removing children requests a layout by itself, so the row can grow and shrink.

That makes the tag code something that runs from two places, the bind and the tap. I move it out of onPeopleView into one function that clears the flexbox, hides it when there are no criteria, and otherwise builds the short or the full form. onPeopleView then only turns the criteria into strings and hands them over. The conversion uses toString on each entry just as the present loop does, so the chip texts are the same.

Folding back needs a gesture. A dedicated "less" chip would be the most explicit answer, but it needs a new translated label, and a hard-coded word or a bare symbol would be worse than none. Letting any tag of an unfolded row fold it costs nothing in wording and leaves a large target. The first three tags of a folded row stay inert, since the "more" chip is the thing that promises something.

createTagTextView gets an optional action as its last parameter, defaulting to none. The listener is still set on every chip and just invokes the action when there is one. Keeping it for inert chips matters: without it their taps would pass on to the row, and a tap on a tag would probably open the person, which nobody asks for here. The number three also gets a name, because the limit is now used in the comparison, in taking the first entries, in the remaining count and in the "more" chip's id.

Some edges keep their present result. Missing criteria still hide the flexbox, now through an early return. An empty but present list still shows the flexbox with no chips in it. In selection mode the flexbox is hidden by the else branch as before, so nothing can be unfolded there. The "more" chip keeps the id 4, which an unfolded row uses for its fifth tag, but the two never exist together because the flexbox is cleared between the forms.

One thing still has to be checked in the row layout: the flexbox must wrap onto further lines and the row height must follow its content. Three tags and a counter may already need that on narrow screens, so it is probably set, but a person with many criteria makes it essential. A single-line flexbox would squeeze or cut the extra chips, and that would be fixed in the layout resource.

A test should bind a person with five criteria and expect four chips, click the last and expect five with the texts in order, then click the first and expect four again. It should also unfold one person, bind the same holder to another with five criteria and expect the short form, then bind the first again and expect all five. A person with three criteria should keep three chips after a click on any of them, and no click on a chip should reach the recycler click listener.

@@ -5,7 +5,8 @@
  * the recycler click listener. In selection mode they reach onItemClick, which toggles isSelected,
  * enforces maxSelection and reports through RemainingCount or MaxSelectionDone. When a section
  * listener exists, holders turn the adapter position into a sectioned position before calling
- * back, and that position is the one used to look up the item.
+ * back, and that position is the one used to look up the item. Match tags are the exception: their
+ * taps stay inside the adapter, where they unfold or fold the tags of one person in place.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -80,6 +81,11 @@
      */
     var isInSelectionMode = false
     var isSectionExist = false
+    /**
+     * Registration ids of the people whose match tags are unfolded. Kept here rather than in the
+     * holder, so that a recycled row shows the state of the person it is bound to.
+     */
+    private val expandedTagIds = mutableSetOf<Int>()
 
     /**
      * Items currently marked as selected in this adapter
@@ -201,32 +207,8 @@
         }
         viewHolder.onBindImage(people.profilePicture)
         if (!isInSelectionMode) {
-            // Clears tags left over from the person this recycled holder showed before.
-            if (viewHolder.flexBoxLayout.childCount > 0) {
-                viewHolder.flexBoxLayout.removeAllViews()
-            }
-            people.clientMatchmakingCriterias?.matchmakingHtml?.let {
-                viewHolder.flexBoxLayout.show()
-                // At most three criteria become tags. With five criteria, three tags are added,
-                // followed by a "more" tag carrying 5 - 3 = 2 with id 4.
-                val list = if (it.size > 3) {
-                    it.subList(0, 3)
-                } else {
-                    it
-                }
-                for (i in list.indices) {
-                    createTagTextView(viewHolder, i, list[i].toString(), true)
-                }
-                if (it.size > 3) {
-                    val tag = list.size + 1
-                    val text = String.format(context.getString(R.string.more_items), (it.size - list.size))
-                    createTagTextView(viewHolder, tag, text, false)
-                }
-            } ?: run {
-                // Hidden when there are no criteria, and shown again when a recycled holder is
-                // bound to a person with criteria.
-                viewHolder.flexBoxLayout.gone()
-            }
+            val tags = people.clientMatchmakingCriterias?.matchmakingHtml?.map { it.toString() }
+            bindMatchTags(viewHolder, people.registrationId, tags)
         } else {
             viewHolder.flexBoxLayout.gone()
         }
@@ -242,11 +224,64 @@
     }
 
     /**
+     * Rebuilds the match tags of one row. Up to MAX_FOLDED_TAGS tags are always shown in full.
+     * With more, a folded person gets the first ones and a "more" tag that unfolds the rest, e.g.
+     * five criteria give three tags and a "more" tag carrying 5 - 3 = 2 with id 4. An unfolded
+     * person gets every tag, and tapping any of them folds the row again.
+     */
+    private fun bindMatchTags(viewHolder: PeopleVH, registrationId: Int, tags: List<String>?) {
+        // Clears tags left over from the person this recycled holder showed before, or from the
+        // other form of the same person.
+        if (viewHolder.flexBoxLayout.childCount > 0) {
+            viewHolder.flexBoxLayout.removeAllViews()
+        }
+        if (tags == null) {
+            // Hidden when there are no criteria, and shown again when a recycled holder is
+            // bound to a person with criteria.
+            viewHolder.flexBoxLayout.gone()
+            return
+        }
+        viewHolder.flexBoxLayout.show()
+        if (tags.size <= MAX_FOLDED_TAGS) {
+            tags.forEachIndexed { i, tag -> createTagTextView(viewHolder, i, tag, true) }
+            return
+        }
+        val toggle = { toggleMatchTags(viewHolder, registrationId, tags) }
+        if (registrationId in expandedTagIds) {
+            tags.forEachIndexed { i, tag -> createTagTextView(viewHolder, i, tag, true, toggle) }
+        } else {
+            tags.take(MAX_FOLDED_TAGS).forEachIndexed { i, tag ->
+                createTagTextView(viewHolder, i, tag, true)
+            }
+            val text = String.format(context.getString(R.string.more_items), (tags.size - MAX_FOLDED_TAGS))
+            createTagTextView(viewHolder, MAX_FOLDED_TAGS + 1, text, false, toggle)
+        }
+    }
+
+    /**
+     * Switches one person between the folded and unfolded form. Only the tags of the tapped row
+     * are rebuilt, so no adapter position is needed and the picture is not loaded again.
+     */
+    private fun toggleMatchTags(viewHolder: PeopleVH, registrationId: Int, tags: List<String>) {
+        if (!expandedTagIds.remove(registrationId)) {
+            expandedTagIds.add(registrationId)
+        }
+        bindMatchTags(viewHolder, registrationId, tags)
+    }
+
+    /**
      * Builds one chip in the flexbox. When setIndexId is true the chip gets a primary-colored
      * stroke and text; when it is false (the "more" tag) it gets no background and the label
-     * color. The value i becomes both the view id and the tag.
-     */
-    private fun createTagTextView(holder: PeopleVH, i: Int, text: String, setIndexId: Boolean) {
+     * color. The value i becomes both the view id and the tag. onTap runs when the chip is
+     * tapped; without it the tap has no effect.
+     */
+    private fun createTagTextView(
+        holder: PeopleVH,
+        i: Int,
+        text: String,
+        setIndexId: Boolean,
+        onTap: (() -> Unit)? = null
+    ) {
         val context = holder.itemView.context
         val textView = TextView(context)
         textView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.chips_outline_shape_with_padding)
@@ -276,8 +311,9 @@
         textView.text = text
         textView.textSize = 10f
         holder.flexBoxLayout.addView(textView)
-        // Tags consume their own taps
+        // Tags consume their own taps, even without an action, so that these never reach the row
         textView.setOnClickListener {
+            onTap?.invoke()
         }
     }
 
@@ -486,6 +522,14 @@
     interface MaxSelectionDone{
         fun onMaxReached()
     }
+
+    private companion object {
+        /**
+         * Number of match tags a folded row shows before the "more" tag.
+         */
+        const val MAX_FOLDED_TAGS = 3
+    }
+
     /**
      * Shows the loading footer; it registers no click handling, and its text color is set on bind.
      */
